When submitting an exam fails, the exam screen only learns that there is no result. The answers and the ids they belong to are gone from the view model, so the screen has to put the whole submission together again, and may no longer be able to after being recreated. Keep the most recent submission when it fails, so that the screen can ask whether one is waiting and send it again unchanged. One failure should allow one new attempt at a time, and a newer submission replaces an older one. Ordinary submission and its published results stay as they are.

Today submitExam hands its four arguments straight to apiModel.submitExam and keeps none of them. When the request fails, onFailure sets examResult to null and that is all the view model knows afterwards. An observer can see that something went wrong, but the project, group and education ids and the answer text live on only if the screen still holds them.

That matters because the screen is an activity: ExaminationActivity is bound to this view model, and an activity can be recreated while the view model probably lives on. A recreated activity that observes examResult receives the null again, yet has nothing to send unless it saved the answers itself. An exam is the one place where losing input really hurts, so the submission should rest with the object that sends it.

The cure is to treat the four strings as one unit. A small private holder carries them, submitExam wraps its arguments in it, and a private sendExam does the actual request. resubmitExam passes the same holder to sendExam, so a repeat goes out with exactly the values of the first attempt. Keeping only exam_info and asking the screen for the ids again would be less code, but it could pair one exam's answers with another exam's ids. I also leave loadExercises alone: a recreated screen may well load its questions again, and dropping the kept answers at that point would defeat the purpose.

Automatic retrying inside the request chain is the other obvious route, and I reject it. A failed request may still have reached the server, for instance when only the reply is lost, so sending an exam again should be a decision someone makes. It would also hold back the null that observers get as soon as an attempt fails. Whether the server accepts the same exam twice still has to be checked, but the risk is the same as when a user simply presses submit again today.

Take submitExam("12", "3", "7", "A,C,B") with a connection that drops. Under the present lines examResult becomes null and the strings are forgotten. Under the new lines examResult still becomes null, canResubmitExam() returns true, and resubmitExam() returns true after sending "12", "3", "7" and "A,C,B" once more. If that attempt succeeds, examResult carries the result, canResubmitExam() returns false, and a further resubmitExam() returns false without sending anything.

Two requests can overlap, since nothing in submitExam prevents a second call while the first is running. I therefore remember the latest submission and let a callback touch the state only when it belongs to that one. Suppose "A,C,B" is sent, then "A,C,D", and the first fails late: it still publishes null as it does now, but it does not become the submission offered for a repeat. Without the identity comparison, a stale failure could set submissionFailed after newer answers had been accepted, when no submission is kept any more. Likewise, a late success of the first must not discard the second while that is still under way.

The flag is cleared at the moment a send starts, so a double tap on a retry button sends once: the second call finds submissionFailed false and returns false. If the repeat fails as well, the flag is set again and the same holder is still there, so any number of attempts is possible, one after another. In both callbacks the state changes before examResult is set. LiveData may call active observers directly from setValue, and an observer that reacts to null by asking canResubmitExam() has to get the right answer there and then.

I make the availability a plain method rather than another LiveData. Every change to it that a screen cares about coincides with either a call the screen makes itself or a new value of examResult, so a second stream would only add an ordering question between the two. The kept submission lives in memory and is lost if the process dies; writing exam answers to storage is a larger decision that I leave out. The class comment gains a sentence about the kept submission, and names the methods it speaks of, now that there are more than two.

Tests should pin down that a failure followed by resubmitExam() passes the same four values to apiModel.submitExam, and that resubmitExam() returns false before any submission, during a running one and after a success. A further case should overlap two submissions and fail the older one last. Finally, an observer of examResult should read canResubmitExam() as true inside its own null callback, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Serves the exam screen: loadExercises fetches the questions for a project and education and
  * returns them through a shared LiveData. submitExam sends the answers and publishes the outcome
- * through the public examResult field. Both pass true to addDisposableWithLoading and report a
- * failure as null.
+ * through the public examResult field. Loading and submitting both pass true to
+ * addDisposableWithLoading and report a failure as null. The latest submission is kept when it
+ * fails, so that resubmitExam can send it again.
  */
 package com.torlanex.jlongg.teach.viewmodel;
 
@@ -22,6 +23,11 @@
      */
     final MutableLiveData<ExercisesBean> exercises = new MutableLiveData<>();
     public final MutableLiveData<ExamResult> examResult = new MutableLiveData();
+    /**
+     * The newest submission, until it succeeds; submissionFailed tells whether it may be resent.
+     */
+    private ExamSubmission lastSubmission;
+    private boolean submissionFailed;
 
     public TestDetailViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +70,40 @@
     public void submitExam(String pro_id, String group_id, String education_id, String exam_info) {
         // Nothing is returned, so callers observe examResult; exam_info is passed on exactly as
         // given, with no check here.
-        addDisposableWithLoading(apiModel.submitExam(pro_id, group_id, education_id, exam_info)
+        sendExam(new ExamSubmission(pro_id, group_id, education_id, exam_info));
+    }
+
+    /**
+     * Whether the latest submission failed and is waiting to be sent again.
+     */
+    public boolean canResubmitExam() {
+        return submissionFailed;
+    }
+
+    /**
+     * Sends the latest failed submission again, unchanged; the outcome arrives in examResult.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitExam() {
+        if (!submissionFailed) {
+            return false;
+        }
+        sendExam(lastSubmission);
+        return true;
+    }
+
+    private void sendExam(final ExamSubmission submission) {
+        lastSubmission = submission;
+        submissionFailed = false;
+        addDisposableWithLoading(apiModel.submitExam(submission.pro_id, submission.group_id,
+                submission.education_id, submission.exam_info)
                 .subscribeWith(new ResponseObserver<ExamResult>(this) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ExamResult examResult) {
+                        if (lastSubmission == submission) {
+                            lastSubmission = null;
+                        }
                         // The onNext parameter has the same name as the field, so the outer
                         // instance is named to reach the field.
                         TestDetailViewModel.this.examResult.setValue(examResult);
@@ -75,10 +111,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Set before publishing, so observers can already ask canResubmitExam.
+                        if (lastSubmission == submission) {
+                            submissionFailed = true;
+                        }
                         // A failed submission publishes null, which observers must tell apart from
                         // a real result.
                         TestDetailViewModel.this.examResult.setValue(null);
                     }
                 }), true);
     }
+
+    private static class ExamSubmission {
+        final String pro_id;
+        final String group_id;
+        final String education_id;
+        final String exam_info;
+
+        ExamSubmission(String pro_id, String group_id, String education_id, String exam_info) {
+            this.pro_id = pro_id;
+            this.group_id = group_id;
+            this.education_id = education_id;
+            this.exam_info = exam_info;
+        }
+    }
 }
